When ids are looked up by several names, the caller only gets a flat list of matching ids. It cannot tell which id belongs to which requested name, whether a name matched more than once, or which names were not found. After parsing, the parser should be able to report the matched ids per requested name, including names without a match. The existing id list must stay as it is.

When an element ends and both currentName and currentId are set, the present code passes currentId to factory.addIdToList and then resets both variables to null. At that moment the parser knows exactly which name and which id belong together, and it throws the name away. A caller that asked for several names is left with bare ids in the order the response delivered them, so the correspondence is lost for good and a missing name leaves no trace at all.

Take the names Orders, Customers and Invoices, and a page that yields Customers with id c1 and then Orders with id o1. Today the factory receives c1 and then o1, and nothing says that c1 is not Orders or that Invoices is absent. With the change the factory still receives c1 and then o1, and the parser can also answer Orders with o1, Customers with c1 and Invoices with an empty list, in the order the names were requested.

I keep the pairing in the parser and leave the factory call alone. Reordering the factory's list to follow the names would change what current callers get, and it would still break down as soon as one name is missing or occurs twice. Each name therefore maps to a list of ids and not to a single id, because two elements may well share a name, and keeping only the last one would hide that. The ids are recorded right beside the existing factory call under the same condition, so the two results cannot disagree about what matched.

The answer is built on request from names, which gives the requested order and makes unmatched names appear with an empty list. A name requested twice collapses into one key. If the parser has no names, the result is an empty map, so the caller that uses the two-argument constructor is unaffected. The returned lists are copies, so changing them does not disturb what the parser has recorded. Matches accumulate over repeated calls of process on one instance, which suits paging if the same parser handles every page; whether it does still has to be checked before someone relies on the map for a whole result. The callers keep the parser in a variable of type ICollibraResponseParser, so one that wants the mapping has to declare it as CollibraIdParser. I leave the interface alone, since ids per name probably mean nothing to other parsers.

A test should feed the three-name example and pin down both the unchanged factory order and the map, including the empty list for Invoices. Further cases worth having are two elements with the same requested name, where both ids must appear in response order, two successive process calls on one parser, and a parser without names, whose map must be empty.

@@ -10,6 +10,10 @@
 import com.fasterxml.jackson.core.JsonToken;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * This parser is for getting Ids in various forms (either all ids, or lookup based on name). Aplicable for all endpoints as long as name filers and offset can be set.
@@ -32,6 +36,26 @@
 		this.iterator = iterator;
 		this.names = names;
 	}
+	/**
+	 * Ids of matched elements by element name, collected over all calls of process.
+	 */
+	private final Map<String, List<String>> matchedIds = new LinkedHashMap<String, List<String>>();
+	/**
+	 * Returns the ids found so far for each requested name, in the order of names. A name without
+	 * a match has an empty list; without names the map is empty.
+	 */
+	public Map<String, List<String>> getIdsByName(){
+		Map<String, List<String>> result = new LinkedHashMap<String, List<String>>();
+		if(names != null){
+			for(String name: names){
+				List<String> ids = new ArrayList<String>();
+				if(matchedIds.containsKey(name))
+					ids.addAll(matchedIds.get(name));
+				result.put(name, ids);
+			}
+		}
+		return result;
+	}
 	@Override
 	public void process(JsonParser parser) throws IOException {
 		String currentName = null;
@@ -52,6 +76,13 @@
 	        	// nothing.
 	        	if(currentName != null && currentId != null){
 	        		factory.addIdToList(currentId);
+	        		// The id list does not tell which name an id belongs to, so keep the pair here.
+	        		List<String> ids = matchedIds.get(currentName);
+	        		if(ids == null){
+	        			ids = new ArrayList<String>();
+	        			matchedIds.put(currentName, ids);
+	        		}
+	        		ids.add(currentId);
 	        		currentName = null;
 	        		currentId = null;
 	        	}
